Connected glass currently joins with any neighbouring block of the same type, whatever its block state. Blocks whose states differ, such as different variants, merge into one pane visually. Model authors need an optional way to connect only to neighbours with an identical state, while existing models keep today's behaviour.

Right now `collectParts` builds each face's mask by testing `level.getBlockState(pos.relative(directions[i])).is(state.getBlock())`. Only the block is compared. If a glass block carries state properties (a colour, a variant, anything visual), two neighbouring blocks with different values still set the bit. Their shared edge is dropped as if they were one continuous pane. The model has no say in this, because `Unbaked` only exposes `model_prefix`.

I want an optional `match_state` field in the codec, defaulting to false. When it is true, a neighbour connects only if its whole state equals ours. I compare states by identity: block states are interned, so `neighbor == state` is exactly "same block with the same property values". A full-blown list of connectable blocks or a tag would be more general, but it needs registry lookups and more schema. That is not what the visible gap asks for. The flag is carried from `Unbaked` into the baked model's constructor and read in the loop.

The record gains a second component, so I keep a one-argument constructor that delegates with `false`. Anything constructing `Unbaked` from a prefix alone still compiles. `Unbaked::new` in the codec's `apply` resolves to the two-argument form. Decoding `{}` still yields the default prefix with `matchState` false, so the existing default-decode test, the registration test and the particle-material test are unaffected. The mask comment in `collectParts` and the codec's javadoc need updating to mention the new option.

Take a NORTH face whose EAST neighbour has the identical state and whose WEST neighbour is the same block with a different property value. Today bits 0 and 2 are both set, giving 5 and `north_5`. With `match_state` true, only bit 0 is set, giving 1 and `north_1`. With the field absent, the result stays `north_5`. A test should decode `{"match_state": true}`, place neighbours of the same block but differing state, and assert the unconnected part is chosen. It should also check that the same layout under `{}` still connects.

@@ -67,21 +67,27 @@
      * Indexed as [face ordinal][mask], with 6 rows of 16 parts filled by Unbaked.bake.
      */
     private final BlockStateModelPart[][] faces;
+    /**
+     * When true, a neighbour only connects if its whole block state equals this one, not just its block.
+     */
+    private final boolean matchState;
 
-    private ConnectedGlassModel(BlockStateModelPart[][] faces) {
+    private ConnectedGlassModel(BlockStateModelPart[][] faces, boolean matchState) {
         this.faces = faces;
+        this.matchState = matchState;
     }
 
     @Override
     public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, List<BlockStateModelPart> parts) {
         for (Direction face : Direction.values()) {
-            // Bit i is set when the block toward neighbors(face)[i] is the same block. For
-            // example, NORTH with matching blocks to the EAST (index 0) and WEST (index 2) gives 1
-            // | 4 = 5, which selects the north_5 part.
+            // Bit i is set when the block toward neighbors(face)[i] is the same block (or the same
+            // block state when matchState is set). For example, NORTH with matching blocks to the
+            // EAST (index 0) and WEST (index 2) gives 1 | 4 = 5, which selects the north_5 part.
             int mask = 0;
             Direction[] directions = neighbors(face);
             for (int i = 0; i < directions.length; i++) {
-                if (level.getBlockState(pos.relative(directions[i])).is(state.getBlock())) {
+                BlockState neighbor = level.getBlockState(pos.relative(directions[i]));
+                if (matchState ? neighbor == state : neighbor.is(state.getBlock())) {
                     mask |= 1 << i;
                 }
             }
@@ -102,13 +108,19 @@
         return faces[0][0].materialFlags();
     }
 
-    public record Unbaked(String modelPrefix) implements CustomUnbakedBlockStateModel {
+    public record Unbaked(String modelPrefix, boolean matchState) implements CustomUnbakedBlockStateModel {
         /**
-         * model_prefix is optional and defaults to mekanism:block/connected_glass.
+         * model_prefix is optional and defaults to mekanism:block/connected_glass. match_state is optional and defaults to
+         * false; when true, only neighbours with an identical block state connect.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(in -> in.group(
-              Codec.STRING.optionalFieldOf("model_prefix", "mekanism:block/connected_glass").forGetter(Unbaked::modelPrefix)
+              Codec.STRING.optionalFieldOf("model_prefix", "mekanism:block/connected_glass").forGetter(Unbaked::modelPrefix),
+              Codec.BOOL.optionalFieldOf("match_state", false).forGetter(Unbaked::matchState)
         ).apply(in, Unbaked::new));
+
+        public Unbaked(String modelPrefix) {
+            this(modelPrefix, false);
+        }
 
         private Identifier model(Direction face, int mask) {
             // For example, face north with mask 5 under the default prefix gives
@@ -130,7 +142,7 @@
                     parts[face.ordinal()][mask] = SimpleModelWrapper.bake(baker, baker.getModel(model(face, mask)), Variant.SimpleModelState.DEFAULT.asModelState());
                 }
             }
-            return new ConnectedGlassModel(parts);
+            return new ConnectedGlassModel(parts, matchState);
         }
 
         @Override
